The events and tasks screen forgets what the user was doing whenever it is rebuilt. After a rotation or a process restart the calendar is open again even if the user had collapsed it. The toolbar title and the calendar go back to the current month even if the user had paged to another one. The list also jumps back to today. When the view is rebuilt from the back stack, the arrow and calendar can disagree with the collapsed state, so the first toolbar tap appears to do nothing. The screen should come back exactly as the user left it.

Today the fragment keeps its interactive state only in plain fields. `showCalendar` starts at true, `initScroll` starts at false, and the month the calendar shows lives only inside `CompactCalendarView`. Nothing is written in `onSaveInstanceState`, and `onViewCreated` ignores its bundle. After a configuration change the system builds a new fragment instance. It comes back with the calendar visible, the arrow at 180 degrees and the toolbar titled with `new Date()`. Because `initScroll` is false again, `onResume` calls `scrollToDay(new Date())` and throws away wherever the user was in the list.

There is a second, quieter problem when the view is destroyed and rebuilt on the same instance, as happens when returning from the back stack. The fields survive, but `initCompactCalendar` always calls `setVisibility(View.VISIBLE)` and rotates the arrow to 180. Suppose the user had collapsed the calendar, so `showCalendar` is false, and then comes back. The calendar is visible while the field says it is hidden. The first toolbar tap takes the `!showCalendar` branch: it sets the calendar visible again, which changes nothing, and spins the arrow to 180, where it already is. Only the second tap hides it. The field and the views should never be set independently.

The cleanest fix for that is to make `showCalendar` the single source of truth. I want one method that reads the field and applies it to both views. The toolbar tap flips the field and then calls it with animation. `initCompactCalendar` calls it without animation, so a restored or rebuilt view simply lands in the right state. For the animated path I keep the existing 300 ms rotation. For the immediate path I cancel any running animation and call `setRotation` directly. The old initial `animate().rotation(180).start()` would visibly spin the arrow on every rebuild, which looks wrong when nothing was tapped. The `showCalendar` javadoc currently says it starts true because `initCompactCalendar` shows the calendar. That explanation stops being true once the calendar follows the field, so I rewrite it.

For the month, I track one date, `mCalendarDate`. It is set to the tapped day in `onDayClick` and to `firstDayOfNewMonth` in `onMonthScroll`. One date is enough because paging the calendar already makes the first day of the new month the current one. On restore I pass it to `mCompactCalendar.setCurrentDate`, which moves the calendar to that month and marks that day. As far as I know, the library does not fire the listener for that call, so the title has to be set by hand. The title format is currently duplicated between `initToolbar` and `onMonthScroll`. I pull it into one small helper so both places, and the restore, produce the identical "MMMM - yyyy" capitalised text. When `mCalendarDate` is null, which means a fresh screen where the user has not interacted, the title and calendar keep using today, exactly as now.

For the list position I considered relying on RecyclerView's own saved state. The layout manager is attached in `initComponents` before view state is restored, so it probably would restore something. The trouble is that `onResume` then unconditionally scrolls to today on a new instance, because `initScroll` is false. So I do two things. I save `initScroll` itself. I also explicitly save the first visible position and its pixel offset, then apply them once `refreshAdapter` has filled the list. Doing it explicitly also means it does not matter whether the adapter is attached before or after the view state arrives. On a new instance the adapter is only attached in `onResume`, so the position has to wait until then. It sits in `mPendingScrollPosition` and `mPendingScrollOffset` until `onResume` consumes it.

To get a pixel offset I need `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, which live on `LinearLayoutManager`. The field is private and is always assigned a `new LinearLayoutManager` in `initComponents`. I narrow its declared type instead of casting at every use. `scrollToDay` keeps calling `scrollToPosition` on it unchanged.

In `onSaveInstanceState` I start from whatever is still pending. Suppose the state is saved twice before a resume applies it, for example on two quick rotations. The first saved position must not be replaced by a reading from an empty, freshly laid-out list. I only overwrite it when the list is visible and reports a real first visible position. The offset is the first child's top minus the RecyclerView's top padding, so `scrollToPositionWithOffset` puts it back at the same pixel. When the list is gone because there are no events, nothing is read, and `RecyclerView.NO_POSITION` is stored if nothing was pending.

Events can be deleted between saving and restoring, since the screen reloads on every resume. So the restore clamps the position. If the saved position is past the new item count, it goes to the last item with zero offset. If the list is now empty, it does nothing at all. Example: saved position 12 with offset -40, and the list now holds 10 items. The list scrolls to position 9 at offset 0 instead of asking for an index that no longer exists. With 20 items it returns to position 12 with its top 40 px above the list's padding edge. The pending values are cleared before any of that, so the restore happens only once.

The `onResume` logic becomes a choice between two branches. If a position is pending, restore it and mark `initScroll`. Otherwise, if this is the first resume, scroll to today and mark `initScroll`. Later resumes still only reload the data, so returning from the create activity still keeps the user's place. The `initScroll` comment gets updated to say it is also carried across saved state. The header comment at the top currently promises that the first resume scrolls to today, so I amend it to mention the restored-position exception and the saved state.

Here is how state is read back. In `onViewCreated`, before the views are wired, a separate method reads the bundle. With a null bundle it returns immediately. That is the case both for a first creation and for a view rebuilt on a surviving instance. In the second case the fields already hold the user's last values, and now the views honour them. Each key has a default matching the field's initial value, so a bundle written before this change, or one missing a key, behaves like a fresh screen. The date is stored as epoch milliseconds and read back only when its key is present, so null stays distinguishable.

Walking the rotation case end to end: the user collapses the calendar, pages to March, scrolls to the twelfth item and rotates. Today that yields an open calendar, an arrow at 180, a title for the current month, a calendar on the current month, and a list at today's first event. With the new code, `showCalendar` comes back false, so the calendar is gone and the arrow sits at 0 without spinning. The title reads March with the year, the calendar shows March, and the list opens at item twelve.

In the back-stack case with the calendar collapsed, the rebuilt view now starts hidden with the arrow at 0. The first toolbar tap flips `showCalendar` to true and opens the calendar with the animated 180 rotation, which is what the user expects from one tap.

Nothing callers use changes. `newInstance`, `refreshAdapter` and `isCustomToolbar` keep their signatures. The dots are still drawn by `refreshAdapter`. `onDayClick` and `onMonthScroll` still scroll the list through `scrollToDay`, and the toolbar tap still toggles with the same 300 ms rotation.

An instrumentation test should pin the behaviour down. It should collapse the calendar, recreate the activity, and assert that the calendar is GONE and the arrow rotation is 0. A second case should page the calendar, recreate, and assert that the toolbar title matches that month. A third should scroll the list, recreate, and assert the first visible position is unchanged. A fourth should delete trailing events before recreation and check the clamp to the last item. One more case should replace and pop the fragment with the calendar collapsed and assert that one toolbar tap makes it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's events and tasks as a date-sorted list under a calendar that can be hidden,
- * with a button that opens the screen for creating a new one. onViewCreated wires the views, the
- * toolbar and the calendar. Each onResume reloads the list through refreshAdapter, which also
- * redraws the calendar's event dots, and on the first resume it also scrolls the list to today.
+ * with a button that opens the screen for creating a new one. onViewCreated restores any saved
+ * state and wires the views, the toolbar and the calendar. Each onResume reloads the list through
+ * refreshAdapter, which also redraws the calendar's event dots; on the first resume it scrolls the
+ * list to today, unless a saved list position is waiting to be put back. Whether the calendar is
+ * open, the month or day it shows and the list position survive rotation and process death.
  * Calendar day taps and month swipes move the list by asking the adapter for the first position on
  * or after the chosen date. Tapping the toolbar hides or shows the calendar and turns the arrow
  * image to match.
@@ -45,6 +47,12 @@
 @CGToolbarMenuResource(backButton = CGToolbarMenuResource.BackButton.BURGER)
 public class EventsTasksFragment extends CGanaderoToolbarBaseFragment {
 
+    private static final String STATE_SHOW_CALENDAR = "state_show_calendar";
+    private static final String STATE_CALENDAR_DATE = "state_calendar_date";
+    private static final String STATE_INIT_SCROLL = "state_init_scroll";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private ImageView imgExpand;
     private RecyclerView mRecyclerView;
     private FloatingActionButton mFABAdd;
@@ -54,22 +62,36 @@
      */
     private EventAndTasksAdapter mAdapter;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
 
     private CompactCalendarView mCompactCalendar;
     private ViewGroup mContainerEmpty;
 
     /**
-     * Starts true because initCompactCalendar shows the calendar and turns the arrow to 180
-     * degrees; the toolbar click flips it after each toggle.
+     * Whether the calendar is open. Starts true, is flipped by each toolbar tap and is kept across
+     * view recreation and saved state; applyCalendarVisibility turns it into the calendar's
+     * visibility and the arrow's angle, so the two never disagree.
      */
     private boolean showCalendar = true;
     private Toolbar mToolbar;
     /**
-     * Set after the first onResume, so coming back to this screen keeps the user's scroll position
-     * instead of jumping back to today.
+     * Set after the first onResume and kept in the saved state, so coming back to this screen or
+     * rotating it keeps the user's scroll position instead of jumping back to today.
      */
     private boolean initScroll = false;
+
+    /**
+     * Date the calendar is showing: the last day tapped, or the first day of the month the user
+     * paged to. Null until the user interacts, in which case the calendar and title use today.
+     */
+    private Date mCalendarDate;
+
+    /**
+     * List position read from saved state, applied once by onResume after refreshAdapter has
+     * filled the list; RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
 
     public EventsTasksFragment() {
         super();
@@ -86,9 +108,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         initComponents();
         initToolbar();
         initCompactCalendar();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a first creation or a view
+     * rebuilt from the back stack, where the fields still hold their last values and are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        showCalendar = savedInstanceState.getBoolean(STATE_SHOW_CALENDAR, true);
+        initScroll = savedInstanceState.getBoolean(STATE_INIT_SCROLL, false);
+        if (savedInstanceState.containsKey(STATE_CALENDAR_DATE))
+            mCalendarDate = new Date(savedInstanceState.getLong(STATE_CALENDAR_DATE));
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     /**
@@ -135,29 +173,26 @@
                 ((DrawerActivity) getActivity()).openLeftDrawer();
         });
 
-        // Titles the toolbar with the current month and year; onMonthScroll replaces the title as
-        // the calendar pages.
+        // Titles the toolbar with the month the calendar shows: the current one on a fresh screen,
+        // or the restored one; onMonthScroll replaces the title as the calendar pages.
+        updateToolbarTitle(mCalendarDate != null ? mCalendarDate : new Date());
+
+        mToolbar.setOnClickListener(view -> {
+            showCalendar = !showCalendar;
+            applyCalendarVisibility(true);
+        });
+    }
+
+    private void updateToolbarTitle(Date date) {
         SimpleDateFormat sdfToolbar = new SimpleDateFormat("MMMM - yyyy", Locale.getDefault());
-        String currentDateTime = sdfToolbar.format(new Date());
-
+        String currentDateTime = sdfToolbar.format(date);
         mToolbar.setTitle(StringUtils.capitalize(currentDateTime));
-        mToolbar.setOnClickListener(view -> {
-            if (!showCalendar) {
-                mCompactCalendar.setVisibility(View.VISIBLE);
-                imgExpand.animate().rotation(180).setDuration(300).start();
-            } else {
-                mCompactCalendar.setVisibility(View.GONE);
-                imgExpand.animate().rotation(0).setDuration(300).start();
-            }
-            showCalendar = !showCalendar;
-        });
     }
 
     private void initCompactCalendar() {
         // Weeks start on Sunday and the seven labels below follow that order, one per column, so
         // the two must change together.
         mCompactCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        mCompactCalendar.setVisibility(View.VISIBLE);
         String[] daysOfWeek = {
                 "D",
                 "L",
@@ -169,19 +204,25 @@
         };
         mCompactCalendar.setDayColumnNames(daysOfWeek);
         mCompactCalendar.setShouldDrawDaysHeader(true);
-        imgExpand.animate().rotation(180).start();
+        // Follows showCalendar instead of always opening, so a rebuilt view matches the state the
+        // user left it in.
+        applyCalendarVisibility(false);
+        // Goes back to the restored month or day; setCurrentDate does not call the listener, so
+        // initToolbar has already titled the toolbar for it.
+        if (mCalendarDate != null)
+            mCompactCalendar.setCurrentDate(mCalendarDate);
 
         mCompactCalendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                mCalendarDate = dateClicked;
                 scrollToDay(dateClicked);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                SimpleDateFormat sdfToolbar = new SimpleDateFormat("MMMM - yyyy", Locale.getDefault());
-                String currentDateTime = sdfToolbar.format(firstDayOfNewMonth);
-                mToolbar.setTitle(StringUtils.capitalize(currentDateTime));
+                mCalendarDate = firstDayOfNewMonth;
+                updateToolbarTitle(firstDayOfNewMonth);
 
                 // Keeps the list in step with the calendar by scrolling to the first event on or
                 // after the first day of the new month.
@@ -196,9 +237,48 @@
         // Reloads on every resume so that events created or edited in the activities this screen
         // opens show up on return.
         refreshAdapter();
-        if (!initScroll) {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            restoreScrollPosition();
+            initScroll = true;
+        } else if (!initScroll) {
             scrollToDay(new Date());
             initScroll = true;
+        }
+    }
+
+    /**
+     * Puts the list back where it was when the state was saved. Events may have been deleted in the
+     * meantime, so the position is clamped to the last item; an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+
+        int count = mAdapter.getItemCount();
+        if (count == 0)
+            return;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Shows or hides the calendar according to showCalendar and turns the arrow to match: 180
+     * degrees while the calendar is open, 0 while it is hidden. Only toggles made by the user are
+     * animated; building or restoring the view sets the final state at once.
+     */
+    private void applyCalendarVisibility(boolean animate) {
+        float rotation = showCalendar ? 180 : 0;
+        mCompactCalendar.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
+        if (animate) {
+            imgExpand.animate().rotation(rotation).setDuration(300).start();
+        } else {
+            imgExpand.animate().cancel();
+            imgExpand.setRotation(rotation);
         }
     }
 
@@ -250,6 +330,34 @@
     }
 
 
+    /**
+     * Stores the calendar state and the list position. A position still waiting to be applied is
+     * kept unless the visible list reports a real one, so saving twice before a resume loses
+     * nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CALENDAR, showCalendar);
+        outState.putBoolean(STATE_INIT_SCROLL, initScroll);
+        if (mCalendarDate != null)
+            outState.putLong(STATE_CALENDAR_DATE, mCalendarDate.getTime());
+
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (mLayoutManager != null && mRecyclerView != null
+                && mRecyclerView.getVisibility() == View.VISIBLE) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+                View firstView = mLayoutManager.findViewByPosition(firstVisible);
+                offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
